The top push panel never shows a message-specific icon. Its layout has an icon view, and `create` even looks it up, but nothing is ever put into it. Every notification therefore shows whatever image the layout ships with, no matter what the message is about.

Callers should be able to give the panel an icon, either as a resource or as a ready-made drawable, when they create it or before showing it. Leaving it out must behave exactly as today. Existing callers must keep working unchanged.

Today `create` inflates `d_pushmessage_1` and looks up four views: the title, the date (held in the oddly named `btnClose`), the content and `ivIcon`. The three text views get the title, content and date strings when those are non-null. `ivIcon` is fetched and then never touched again. So the panel can say anything in text but always shows the same picture.

The constructor takes only context, title, content, date and intent. A caller has no way to pass an icon in. That is the gap: the view exists, the lookup exists, and only the data path is missing.

I want two ways to supply an icon. The first is a resource id, the common case for a fixed set of message types. The second is a `Drawable`, for icons that are loaded or built at runtime. Taking only a resource id would be simpler. Taking only a Drawable would force callers with a plain resource to resolve it themselves. Offering both keeps each caller's code short.

The resource id can also go into an overloaded constructor, so the common case stays a one-liner. The existing five-argument constructor stays with its exact signature. It delegates to the new one with 0, so `new TitleTextWindow(context, title, content, date, intent)` behaves exactly as before.

I use 0 as "no resource". Android never hands out 0 as a valid resource id, so it is a safe marker and needs no extra boolean. The Drawable field uses null for "none", matching how the class already treats a null title, content or date: leave the layout's own value in place.

The setters follow the rule that the last one called wins. `setIcon(int)` stores the id and clears any Drawable. `setIcon(Drawable)` stores the drawable and resets the id to 0. That means `create` never has to decide between two competing sources.

Even so, I check the Drawable first in `create`. That check order is only a tie-break; after any setter call only one of the two fields is ever set. Calling `setIcon(0)` or `setIcon((Drawable) null)` clears the icon back to "use the layout's default". That is the natural undo.

The new block in `create` sits next to the existing text-filling blocks and has the same shape. It runs only when `ivIcon` is non-null. Then it calls `setImageDrawable` when a drawable is set, else `setImageResource` when the id is non-zero, else nothing. Guarding on the view being non-null mirrors the title, content and date checks, so a layout variant without the icon view still works.

Timing matters. `create` reads these fields, and `show` runs `create` fresh each time. So an icon set before `show` appears on that panel. An icon set while a panel is already on screen does not change that panel; it applies at the next `show`. I state this in the setter comments rather than reaching into the live `linearLayout`. Updating the live panel would mean keeping a reference to the inflated `ImageView` between calls, which the class does not do for any of its other fields.

Setting a resource id that does not exist will not throw from `setImageResource` when `create` runs; `ImageView` logs a warning and leaves the view without an image.

Two examples. First, `new TitleTextWindow(ctx, "t", "c", "d", intent)` followed by `show()`. Before, the icon view keeps the layout's image. After, `iconRes` is 0 and `iconDrawable` is null, so the new block does nothing and the image is unchanged. Second, `new TitleTextWindow(ctx, "t", "c", "d", intent, R.drawable.x)` followed by `show()`. Before, this does not compile because no six-argument constructor exists. After, `ivIcon.setImageResource(R.drawable.x)` runs inside `create` before the view is added to the window, so the slide-in already shows the right icon.

A test should pin down four things. The five-argument constructor leaves the icon view's drawable untouched. A resource id passed to the constructor or to `setIcon(int)` ends up on the view. `setIcon(Drawable)` after a resource id shows the drawable, and the reverse order shows the resource. Clearing with 0 or null falls back to the layout's image.

The only other change is the class comment. It lists what `create` fills, so it should mention the optional icon as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a push message as a panel added directly to the WindowManager at the top of the screen. It
  * slides in over 600 ms and slides out after five seconds, on a drag, or when dismiss is called.
- * show runs create, which inflates the layout, fills the title, content and date and adds the view
- * to the window, then starts the slide-in and queues the timer. A tap with little vertical
+ * show runs create, which inflates the layout, fills the title, content, date and, when one is
+ * given, the icon, and adds the view to the window, then starts the slide-in and queues the timer.
+ * Without an icon the layout's own image stays. A tap with little vertical
  * movement starts the stored Intent from the stored context. animDismiss removes the view when its
  * slide-out ends, and every dismissal path goes through it.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,12 @@
      * Texts copied into the layout by create; a null value leaves the layout's own text.
      */
     private String title,content,date;
+    /**
+     * Icon put into the layout by create. A resource id of 0 and a null Drawable both mean no
+     * icon, which leaves the layout's own image. The setters keep at most one of the two set.
+     */
+    private int iconRes = 0;
+    private Drawable iconDrawable;
 
     private Context mContext;
     private boolean isClick = false;
@@ -62,11 +70,20 @@
     };
 
     public TitleTextWindow(Context context,String title,String content,String date,Intent intent){
+        this(context, title, content, date, intent, 0);
+    }
+
+    /**
+     * Same as the constructor without an icon, but shows the given drawable resource in the
+     * panel; 0 means no icon.
+     */
+    public TitleTextWindow(Context context,String title,String content,String date,Intent intent,int iconRes){
         mContext = context;
         this.title = title;
         this.content = content;
         this.date = date;
         this.intent = intent;
+        this.iconRes = iconRes;
     }
 
     /**
@@ -82,6 +99,24 @@
 
     public void dismiss(){
         animDismiss();
+    }
+
+    /**
+     * Sets the icon from a drawable resource and drops any Drawable set before; 0 clears it.
+     * Takes effect at the next show, a panel already on screen keeps its icon.
+     */
+    public void setIcon(int iconRes){
+        this.iconRes = iconRes;
+        this.iconDrawable = null;
+    }
+
+    /**
+     * Sets the icon from a Drawable and drops any resource id set before; null clears it.
+     * Takes effect at the next show, a panel already on screen keeps its icon.
+     */
+    public void setIcon(Drawable drawable){
+        this.iconDrawable = drawable;
+        this.iconRes = 0;
     }
 
     private WindowManager wm;
@@ -117,6 +152,14 @@
             }
         }
 
+        if (ivIcon != null) {
+            if (iconDrawable != null) {
+                ivIcon.setImageDrawable(iconDrawable);
+            } else if (iconRes != 0) {
+                ivIcon.setImageResource(iconRes);
+            }
+        }
+
         layout.setOnTouchListener(this);
         linearLayout.addView(layout);
 
